The pay button can send an order with no plan when it is pressed before the plans have loaded. If the server returns no plans at all, the screen crashes. Paying should require a chosen plan, and an empty plan list should leave the screen usable.

The selected plan lives in vr_id, and the pay flow never checks it. payDialog opens the method dialog unconditionally. Its listener passes vr_id straight into mPresenter.getvip_order together with the token and the picked type. vr_id only gets a value in setVipRuleBean or when a plan row is tapped. So if the user presses go_pay while the plan request is still in flight, the presenter receives a null plan id and creates an order for nothing. setVipRuleBean also begins with data.get(0).setChoose(true), so an empty list from the server throws an IndexOutOfBoundsException and takes the activity down instead of simply showing no plans.

I want one rule: no order leaves the screen without a selected plan. I put the check at the top of payDialog. That way the user gets a toast and no dialog, instead of picking a payment method and only then failing. I could check inside the dialog listener instead, but then the user has already made a choice that goes nowhere. Checking in the presenter would push view state into a layer that only sees the id. In setVipRuleBean, a null or empty list now clears vr_id and returns before the preselection, so the first-item logic only runs when a first item exists. Clearing vr_id matters if an earlier response had set it. The existing comment there claims an empty list throws, so it has to be rewritten.

The tap handler and the normal preselection stay as they are. With a non-empty list, the first plan is still chosen, its vr_id stored and its money shown. The toast uses ToastUtils.showToast, which the file already calls in setYuEBean, so no new import is needed.

Take two cases. Today, go_pay pressed before any response calls getvip_order(token, null, type) once a method is chosen. With the check, it shows the toast and opens no dialog. Today, setVipRuleBean with an empty list throws at data.get(0). With the change, it returns with vr_id null, and a later go_pay shows the toast. A test should pin both down: no presenter call while vr_id is null, and no exception for an empty plan list. It should also confirm that a three-plan list still preselects the first plan's vr_id.

@@ -175,6 +175,12 @@
     }
 
     private void payDialog() {
+        // Without a selected plan there is nothing to order; this happens while the plans are
+        // still loading or when the server returned none.
+        if (vr_id == null) {
+            ToastUtils.showToast(VipRechargeActivity.this,"请先选择会员套餐");
+            return;
+        }
         PointOutDialog dialog = new PointOutDialog(VipRechargeActivity.this,
                 new PointOutDialog.OnCloseListener() {
                     @Override
@@ -191,7 +197,12 @@
     @Override
     public void setVipRuleBean(List<VipRuleBean.DataBean> data) {
         // Preselects the first rule so an order can be placed without tapping, and shows its
-        // amount as a tap on it does; an empty list throws here.
+        // amount as a tap on it does. A missing or empty list leaves no plan selected, so
+        // payDialog refuses to place an order.
+        if (data == null || data.isEmpty()) {
+            vr_id = null;
+            return;
+        }
         data.get(0).setChoose(true);
         vr_id = data.get(0).getVr_id();
         payMoney.setText(data.get(0).getVr_money());
